The star distribution rows in the rating snapshot card are display-only. A shopper who sees a number of 4-star reviews cannot tap that row to get to them. The screen hosting the card should be able to learn which star was tapped, including through a screen reader. Rows with no reviews should stay inert, and existing calls to `renderRatingSnapshot` should keep working unchanged.

`renderRatingSnapshot` takes only a `ReviewStatistics` value, so the card has no way to report anything back to the screen that hosts it. The modifier on each star `Row` sets the width, the vertical padding and the accessibility text, and nothing in it handles input. A host that wants to narrow its review list to one star has nothing to attach to, even though the rows look like a natural filter.

I want an optional callback, `onStarSelected`, which receives the star number and defaults to null. The card should not filter anything itself, because it only renders statistics and does not own a review list. A nullable callback also lets the card distinguish a host that wants taps from one that does not. With an empty lambda as the default, every row with at least one review would show a press indication and be offered as an action while doing nothing. Placing the parameter last with a default means that a call such as `renderRatingSnapshot(stats)` still compiles and still gets rows without a click action.

The position of `clickable` in the modifier chain matters. The row uses `clearAndSetSemantics`, which discards the semantics of its content and of modifiers that come after it in the chain. If `clickable` came after it, touch would work, but the click action would be lost to a screen reader. I therefore put it before `clearAndSetSemantics`, so the combined description and the click action both belong to the row. I also put it before the `small2` padding, so the vertical padding is part of the tappable area. The existing comment says that the announcement uses only the combined string. That is no longer the full story for a selectable row, so the comment has to change too.

A star with a `count` of 0 should not be selectable, since choosing it could only lead to an empty result. Suppose a host passes a callback, the 4-star row has a count of 30 and the 2-star row has a count of 0. Under the present lines, tapping either row does nothing. With the change, tapping the first calls `onStarSelected(4)`, while the second gets a plain `Modifier` and behaves as it does now. Without a callback, both rows get the plain `Modifier`.

A Compose UI test should find a row by its content description and check three cases. With a callback and a positive count, the row has a click action, and performing it delivers the right star exactly once. With a callback and a count of 0, the row has no click action. With no callback, no row has one. Checking through the semantics tree is important, because it also pins down the modifier order: a purely visual check would miss a click action that had been cleared.

@@ -8,6 +8,7 @@
 package reviews.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +40,18 @@
  * - Header: "Rating Snapshot" using the same style as the "Average Rating" header.
  * - Star distribution rows from 5 to 1, each with a label, a [GradientProgressBar] and the count.
  * - Each row is accessibility-labeled with the star label and its count.
+ * - Rows with at least one review can be tapped when [onStarSelected] is given.
  * - Header: "Average Rating" followed by the secondary ratings averages.
  *
  * @param reviewStats Review statistics containing [ReviewStatistics.totalReviewCount],
  *  [ReviewStatistics.ratingDistribution] entries with `ratingValue` and `count`, and the secondary averages.
+ * @param onStarSelected Called with the star number (1 to 5) of a tapped row, for example to filter
+ *  the review list. When null, the rows are display-only.
  */
-fun renderRatingSnapshot(reviewStats: ReviewStatistics) {
+fun renderRatingSnapshot(
+    reviewStats: ReviewStatistics,
+    onStarSelected: ((Int) -> Unit)? = null
+) {
     // Every row's fraction is taken against this total, not against the sum of the distribution
     // counts, so the five fractions need not add up to 1.
     val totalReviews = reviewStats.totalReviewCount
@@ -88,12 +95,23 @@
             val label = pluralStringResource(R.plurals.reviews_star_count, star, star)
             val accessibility = stringResource(R.string.reviews_snapshot_accessibility, label, count)
 
+            // A star without reviews stays inert, because selecting it could only lead to an
+            // empty result.
+            val selectionModifier = if (onStarSelected != null && count > 0) {
+                Modifier.clickable { onStarSelected(star) }
+            } else {
+                Modifier
+            }
+
             // clearAndSetSemantics drops the semantics of the label, bar and count inside the row.
-            // A screen reader then announces the whole row once, using only the combined
-            // accessibility string.
+            // A screen reader then announces the whole row once, using the combined accessibility
+            // string as its text. selectionModifier has to come before clearAndSetSemantics,
+            // otherwise the click action would be dropped as well. It also comes before the
+            // padding, so that the padding is part of the tappable area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(selectionModifier)
                     .padding(vertical = AppTheme.dimensions.small2)
                     .clearAndSetSemantics { contentDescription = accessibility },
                 verticalAlignment = Alignment.CenterVertically,
